When a single-byte read, a skip or a read into an array runs past the end of the buffer, the resulting IndexOutOfBoundsException says too little to diagnose it. The first two drop the original exception, and the array read reports only the count still outstanding. Each failure should state how many bytes were requested and how many were available, and keep any underlying exception attached.

Three operations here turn an exhausted buffer into IndexOutOfBoundsException, and each loses information on the way. readUnsignedByte and skipBytes catch EOFException and pass on only e.message, so the original exception and its stack trace are gone. If that message is null, which is probably common for an end-of-file signal, the caller gets an exception with no text at all. readToArray does write a message, but it prints remaining, which the loop has already reduced by whatever arrived earlier.

Take a buffer holding 6 bytes. Calling readToArray with a byteCount of 10 first delivers those 6, then read returns -1, and today's message is "EOF trying to read 4 bytes". Nobody asked for 4 bytes, so anyone comparing that number with a frame length is misled. With the new lines the text is "EOF trying to read 10 bytes, 6 available". Skipping 10 bytes on the same buffer gives only the EOFException's own message today; it becomes "EOF trying to skip 10 bytes, 6 available", with the EOFException as the cause.

The available count has to be taken before the operation starts. The array loop has drained the buffer by the time it sees -1, and a failed skip may well have consumed bytes before throwing, so reading buffer.size at the point of failure could report 0 and hide the real shortfall. That costs one property read per call, which is cheap enough even for single-byte reads. I prefer this to checking the size up front and throwing early: an early check would leave bytes unconsumed that a failing call consumes now, and this work should touch only what the failure says.

All three sites build the exception through one small private function, so the wording stays uniform. IndexOutOfBoundsException has no constructor that takes a cause, so the function attaches it with initCause. The array read has no underlying exception, only a -1 return value, so the cause is optional and left unset there. The exception type stays the same, so handlers that catch IndexOutOfBoundsException keep working. What a caller can notice is the message text: the wrapped message is now found on the cause instead of the outer exception, and the array read names the full request. Code that compares these texts would be affected, though that seems unlikely and is worth a quick search.

A test should pin both numbers for an array read that fails after partial delivery, since that is where the present figure is wrong. It should also cover a skip past the end and a byte read on an empty buffer, which should say 1 requested and 0 available, and assert that both carry an EOFException as cause. Successful reads, including an array read of zero bytes, should still finish without throwing.

@@ -18,11 +18,12 @@
 class BufferInputStream(val buffer: SegmentedBuffer) : InboundBuffer() {
 
     override fun readUnsignedByte(): Int {
+        val available = buffer.size
         try {
             // Masking with 0xff maps a signed byte into 0..255, so byte -1 becomes 255.
             return buffer.readByte().toInt() and 0xff
         } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
+            throw underrun("read", 1, available, e)
         }
     }
 
@@ -32,10 +33,12 @@
     }
 
     override fun skipBytes(byteCount: Int) {
+        // Taken up front: a skip that fails may already have consumed what was there.
+        val available = buffer.size
         try {
             buffer.skip(byteCount)
         } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
+            throw underrun("skip", byteCount, available, e)
         }
     }
 
@@ -84,15 +87,32 @@
     override fun readToArray(
         bytes: ByteArray, offset: Int, byteCount: Int,
     ) {
+        val available = buffer.size
         var offset = offset
         var remaining = byteCount
         while (remaining > 0) {
             // read may deliver fewer bytes than asked, so the loop keeps advancing offset until
             // byteCount bytes have arrived; -1 means the buffer ran dry first.
             val read = buffer.read(bytes, offset, remaining)
-            if (read == -1) throw IndexOutOfBoundsException("EOF trying to read $remaining bytes")
+            if (read == -1) throw underrun("read", byteCount, available)
             remaining -= read
             offset += read
         }
     }
+
+    /**
+     * Builds the exception for an operation that asked for more bytes than the buffer held.
+     * [available] is the size before the operation started, since a failed one may have drained
+     * the buffer. [cause] is the buffer's own exception, or null if it only returned -1.
+     */
+    private fun underrun(
+        action: String, requested: Int, available: Long, cause: EOFException? = null,
+    ): IndexOutOfBoundsException {
+        val failure = IndexOutOfBoundsException(
+            "EOF trying to $action $requested bytes, $available available"
+        )
+        // IndexOutOfBoundsException has no constructor that accepts a cause.
+        if (cause != null) failure.initCause(cause)
+        return failure
+    }
 }
